The toll list loses the reader's place every time it reloads. It refetches on every resume, so coming back from the add or edit screen, or from another app, throws the list back to its first row. The month header jumps back with it. Someone checking a long run of tolls has to scroll down to where they were again after every edit.

After a reload, the list should open at the row that was on top before, at the same offset. If that row no longer exists, it should open at the nearest one. The month header should match. The place should also survive the activity being recreated.

Right now onResume posts a fresh request each time the fragment comes back. onResponse then replaces everything: it stores the new list, resets firstVisibleItem to 0 and calls lvTolls.setAdapter with a new TollsAdapter. A new adapter always lays out from position 0. The existing comment even says so: "the new list starts at its top, so an old scroll position names no row of it". The comment is right about the mechanics, but that behaviour is exactly the problem. Clicking a row calls editToll on the host, and clicking the add label calls showAddTolls. Either way the user probably leaves this screen and returns, and the return triggers onResume and a reload. So the most common round trip, open a toll, fix it, come back, always ends at the top of the list.

The header follows the same path. After a non-empty reply, a runnable posted to lvTolls reads the child view at index firstVisibleItem, which was just set to 0. It casts that view's tag to TollsAdapter.ViewHolder and shows the month of its toll. That only works once layout has happened, which is the stated reason for posting. It also ties the header to the tag the adapter happens to set on its row views.

The fix has three parts. Remember the top row and its pixel offset before the reload. Scroll back to them when the new data arrives. Keep the remembered values in the fragment's saved state as well.

I take the snapshot in onPause. When a reload is coming, the next onResume always follows a pause, and the view still holds the old rows at that point. The snapshot is lvTolls.getFirstVisiblePosition() plus the top of child 0 minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from inside the padding. I put this in a small private method and also call it from onSaveInstanceState. On older platforms that callback can run before onPause, and I do not want to save stale numbers.

If the list has no adapter yet, there is no place to remember. That happens when the fragment pauses before its first reply arrives. In that case the previous values stay, so a pause during a slow first load does not erase a place restored from saved state.

Restoring in onResponse follows the same rules the code already has. A non-200 status still only shows a toast. A body whose success flag is false still only shows its error. Neither path touches the list, so the remembered place waits for the next good reply. An empty list keeps the current-month fallback and sets firstVisibleItem to 0.

For a non-empty list I clamp the remembered position to the last row. I use the remembered offset only when the clamp did not move the position. Otherwise the last row is shown from its top edge, because the old offset belonged to a different row. I set firstVisibleItem to the chosen position before calling setSelectionFromTop. When the ListView lays out and reports through onScroll, it then sees no change and does not redraw the header a second time.

Consider a list of 30 tolls. The reader has row 12 at the top, 40 pixels scrolled out, and taps row 14 to edit it. Today the reply comes back with 30 rows, the list opens at row 0, and the header shows row 0's month. With the change, onPause records 12 and -40. The reply with 30 rows calls setSelectionFromTop(12, -40), and the header shows the month of the toll at index 12. Now suppose the edit deleted enough rows that the reply has only 10. The position is clamped to 9, the offset becomes 0, and the header shows row 9's month. On the very first resume both remembered values are zero, so the result is setSelectionFromTop(0, 0). That matches what happens today.

The header cannot keep reading a laid-out child. Right after setSelectionFromTop the children are not yet at the restored position, and a posted read of child 0 would depend on the timing of the layout pass. The data is already at hand: inspectAt treats click positions as indexes into tollList, which means the adapter rows line up one to one with the list. So I replace makeHeaderByFirstView with a method that takes an adapter position and reads tollList directly. The posted runnable goes away. onScroll switches to the same method with its firstVisibleItem argument. As a result, the header no longer depends on the row tag being a ViewHolder.

One thing to check is that onScroll only uses the list when tollList is non-null and the position is inside it. Before the first reply the list is empty and the stored value is 0, so nothing is read. If the ListView settles on a different first row than requested, for example because a restored position near the end cannot fill the screen, the layout's own onScroll reports the real first row. The header then follows that row.

I also looked at other approaches the code suggests. One is to update the existing adapter's data instead of creating a new one, since ListView keeps its position across a data change. That would mean changing TollsAdapter, which is outside this fragment, and I do not know whether it can swap its list. Another is the ListView's own Parcelable state. That is opaque, gives me no control over the shrinking-list case, and is awkward to keep alongside plain fragment state. Two integers are clear, simple to clamp, and fit in the Bundle.

For recreation, onCreate reads both integers from the saved state when it is present. onSaveInstanceState writes them under two private keys. Only this fragment reads those keys, so no stored format that something else relies on is affected. The root view is still cached in a field, but after the process is recreated that field starts at null, so the Bundle is what carries the place.

The comment on firstVisibleItem needs updating, because onResponse now sets it to the restored row and not always to 0. The comment that said the new list starts at its top goes away with the reset it described. The December comment moves along with the header code. Callers see nothing different in signatures: GasTollsActivity still creates the fragment with its no-argument constructor. The ButterKnife binding still finds the same three views and the two click handlers.

A test should scroll a filled list, pause, resume, and deliver the same reply. It should then assert getFirstVisiblePosition and the header text. It should repeat this with a shorter reply and expect the last row at offset 0. A failed reply between two good ones should leave the remembered place in effect for the later one. An empty reply should still show the current month. Recreating the fragment from a saved Bundle and delivering a reply should land on the saved row.

@@ -47,6 +47,10 @@
 public class TollsFragment extends Fragment implements OnResponseListener, AbsListView.OnScrollListener {
     /** 交高速过路费信息 */
     private static final int GET_TOLLS_FEE = 1;
+    /** 保存列表位置的键 */
+    private static final String KEY_SAVED_POSITION = "savedPosition";
+    /** 保存列表偏移的键 */
+    private static final String KEY_SAVED_TOP = "savedTop";
 
     /**
      * Registers this fragment as the listener, so each reply reaches onResponse tagged with the
@@ -63,10 +67,20 @@
      */
     private List<Toll> tollList;
     /**
-     * Adapter position of the top row when onScroll last ran; the header is redrawn only when this
-     * changes.
+     * Adapter position of the top row when onScroll last ran, or of the row restored after a
+     * reload; the header is redrawn only when this changes.
      */
     private int firstVisibleItem;
+    /**
+     * Adapter position of the top row when the place was last remembered; the next successful reply
+     * scrolls back to it, so the reload in onResume keeps the reader's place.
+     */
+    private int savedPosition;
+    /**
+     * Offset in pixels of that row from the list's top padding; zero or negative when the row was
+     * partly scrolled out.
+     */
+    private int savedTop;
 
     @BindView(R.id.lvTolls)
     ListView lvTolls;
@@ -76,6 +90,16 @@
 
     @BindView(R.id.tvAddFees)
     TextView tvAddFees;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields start at zero, so the place comes back from the saved state.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+            savedTop = savedInstanceState.getInt(KEY_SAVED_TOP, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -112,6 +136,35 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume reloads the list, so the place is taken while the old rows still show.
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on older platforms, so the place is taken here as well.
+        rememberPosition();
+        outState.putInt(KEY_SAVED_POSITION, savedPosition);
+        outState.putInt(KEY_SAVED_TOP, savedTop);
+    }
+
+    /**
+     * Records the top row and its offset. Without an adapter there is no place yet, so the one
+     * remembered before stays.
+     */
+    private void rememberPosition() {
+        if (lvTolls == null || lvTolls.getAdapter() == null) {
+            return;
+        }
+        savedPosition = lvTolls.getFirstVisiblePosition();
+        View top = lvTolls.getChildAt(0);
+        savedTop = top == null ? 0 : top.getTop() - lvTolls.getPaddingTop();
+    }
+
     @OnClick(R.id.tvAddFees)
     protected void addFees() {
         ((GasTollsActivity) getActivity()).showAddTolls();
@@ -145,22 +198,21 @@
                     break;
                 }
                 tollList = tollBaseResponse.data;
-                // the new list starts at its top, so an old scroll position names no row of it
-                firstVisibleItem = 0;
                 lvTolls.setAdapter(new TollsAdapter(tollList));
                 // An empty list has no row to read, so the header falls back to the current month.
                 if (tollList.size() == 0) {
+                    firstVisibleItem = 0;
                     tvMonth.setText(getString(R.string.fmt_month, Calendar.getInstance().get(Calendar.MONTH) + 1));
                 } else {
-                    // Posting waits until the ListView has laid out its children, because
-                    // getChildAt has nothing to return before that.
-                    lvTolls.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // firstVisibleItem was just reset to 0, so this reads the top row.
-                            makeHeaderByFirstView(lvTolls.getChildAt(firstVisibleItem));
-                        }
-                    });
+                    // A shorter list may no longer reach the remembered row; its last row stands in,
+                    // shown from its top edge because the old offset belonged to another row.
+                    int position = Math.min(savedPosition, tollList.size() - 1);
+                    int top = position == savedPosition ? savedTop : 0;
+                    // Set first, so the onScroll call from the coming layout sees no change.
+                    firstVisibleItem = position;
+                    lvTolls.setSelectionFromTop(position, top);
+                    // The header reads the list itself, so it need not wait for the layout.
+                    makeHeaderAt(position);
                 }
                 break;
         }
@@ -176,17 +228,19 @@
         // onScroll fires repeatedly even while the top row stays the same; for example, moving
         // from row 4 to row 5 triggers a single header update.
         if (this.firstVisibleItem != firstVisibleItem) {
-            // child views are indexed from the first visible one, not by adapter position
-            View firstVisibleView = view.getChildAt(0);
-            makeHeaderByFirstView(firstVisibleView);
+            // adapter positions index tollList directly, so no laid-out row view is needed
+            if (tollList != null && firstVisibleItem < tollList.size()) {
+                makeHeaderAt(firstVisibleItem);
+            }
             this.firstVisibleItem = firstVisibleItem;
         }
     }
 
-    private void makeHeaderByFirstView(View firstView) {
-        // The cast assumes every row view carries a TollsAdapter.ViewHolder as its tag.
-        TollsAdapter.ViewHolder vHolder = (TollsAdapter.ViewHolder) firstView.getTag();
-        Toll toll = vHolder.toll;
+    /**
+     * The position matches tollList because the adapter was built from that same list.
+     */
+    private void makeHeaderAt(int position) {
+        Toll toll = tollList.get(position);
         // A Toll whose calendar falls in December gives 11, which shows as 12.
         tvMonth.setText(getString(R.string.fmt_month, toll.calendar.get(Calendar.MONTH) + 1));
     }
